The test button can be dropped anywhere, including partly off the screen. It then hangs in the middle of the game view, or ends up half hidden where it is hard to grab again. When a drag ends, the button should settle against the nearer left or right edge. It should also stay vertically within the screen, so it is always fully visible and out of the way. A plain tap should still open the menu as before.

Today the touch listener on floatButton moves the overlay with the finger. On ACTION_MOVE it adds the raw deltas to layoutParams.x and layoutParams.y and pushes them through windowManager.updateViewLayout. On ACTION_UP after a drag it only clears the pressed state and consumes the event so no click fires. Nothing ever bounds x or y. A finger that runs past the screen edge keeps pushing the offsets negative or beyond the screen width, and the window is left wherever the finger let go. A tester can end up with the button covering game controls in the middle of the screen, or with most of it off screen and hard to grab.

I want the release that ends a drag to tidy the position. The window should move to whichever side edge is nearer to its centre, and y should be clamped so the whole button stays on screen. I put this in a small private snapToEdge method and call it from the dragged branch of ACTION_UP, just before return true. Taps are untouched, because that branch only runs when dragged is set. I considered clamping on every ACTION_MOVE instead. That would make the button stick and stutter at the edge while the finger keeps going. Settling once at release is simpler, and it is the behaviour people expect from such floating buttons.

For the screen size I use activity.getResources().getDisplayMetrics(), reading widthPixels and heightPixels inline so no new import is needed. For the button size I prefer layout.getWidth() and getHeight(), since the view is attached and laid out by the time a drag ends. I fall back to the measured size that createFloatView already computes, in case the laid-out size is still zero. The right-edge target is Math.max(0, widthPixels - width), so a button wider than the screen still ends at 0 and not at a negative offset. The vertical clamp has the same Math.max(0, ...) guard. With LEFT|TOP gravity and no layout-in-screen flag, the y origin probably sits below the status bar. heightPixels is then a slightly generous upper bound, which is acceptable for a test tool. The display metrics follow the current orientation, so a rotation between drags is handled at the next release.

Take a screen 1080 pixels wide and a button 200 pixels wide. If the finger lets go with layoutParams.x at 300, the window now stays at x 300. With the change, its centre is 400, which is below 540, so x becomes 0. Released at x 700, the centre is 800, so x becomes 880 and the button rests against the right edge. A drag that pushed x to -120 and y to -50 today leaves the button partly off screen. Afterwards it lands at x 0 and y 0.

Nothing else changes. show and close still add and remove the same layout. The shared layoutParams object keeps the snapped position across a close and a later show, and getInstance still builds the view once. A test should drive a drag past the slop, release it, and check that layoutParams.x ends at 0 or at the screen width minus the button width, and that y stays inside the bounds. A second test should confirm that a tap without movement leaves x and y unchanged and still opens the menu.

@@ -107,6 +107,25 @@
 
     }
 
+    /**
+     * Moves the floating window to the nearer left or right screen edge and keeps it vertically
+     * inside the screen, so a finished drag never leaves the button half hidden.
+     */
+    private void snapToEdge() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        // The laid-out size is used when available; the size measured in createFloatView covers
+        // the case where layout has not happened yet.
+        int width = layout.getWidth() > 0 ? layout.getWidth() : layout.getMeasuredWidth();
+        int height = layout.getHeight() > 0 ? layout.getHeight() : layout.getMeasuredHeight();
+
+        int centerX = layoutParams.x + width / 2;
+        layoutParams.x = centerX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - width);
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, screenHeight - height));
+
+        windowManager.updateViewLayout(layout, layoutParams);
+    }
+
     public static ToolBar getInstance(Activity activity){
         if(instance == null){
             instance = new ToolBar(activity);
@@ -201,9 +220,11 @@
                         lastY = event.getRawY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // The release that ends a drag is taken here, so it opens no menu.
+                        // The release that ends a drag is taken here, so it opens no menu; the
+                        // button then settles against the nearer side edge of the screen.
                         if (dragged) {
                             v.setPressed(false);
+                            snapToEdge();
                             return true;
                         }
                         break;
